The subject search header treats spaces inconsistently. The clear button only appears for a non-blank query, but the list is filtered with the raw text. Typing two spaces therefore filters the list with no way to clear it. A query like "maths " keeps its trailing space and can miss matches. The button's visibility is also not set until the first keystroke, and clearing applies the filter twice. The button and the list should always reflect the same trimmed query. Surrounding whitespace should not affect results, and a whitespace-only query should show the full list.

Right now, `onTextChanged` turns the CharSequence into a String and uses it in two ways. It decides the clear button's visibility from `query.trim().isEmpty()`. Then it calls `filterActiveFragment(query)` with the untrimmed string. The comment above that check even notes the gap: two spaces hide the button but are still passed on as the query. So the visible state and the applied filter come from two different versions of the same input.

Concrete case: the user types two spaces. Today the button is GONE and `filterBooks("  ")` is called. Whatever the fragment does with that, probably a substring match on titles, the list ends up filtered by whitespace and the user has no clear button. They have to delete the spaces by hand. Second case: "maths " with a trailing space. The button is VISIBLE and the filter receives "maths ", which probably fails to match a title ending in "Maths". With the change, both cases are reduced to a trimmed query first. Two spaces give "", so the button is GONE and `filterBooks("")` runs. "maths " gives "maths", so the button is VISIBLE and `filterBooks("maths")` runs.

I want a single normalisation step that both consumers share. That way they cannot drift apart again. I'll add a small `normalizeQuery(CharSequence)` that trims and maps null to "". I'll also add an `updateClearButton(String)` that sets GONE for an empty query and VISIBLE otherwise. The watcher then just normalises once, updates the button and filters. I could have trimmed inside `filterActiveFragment` instead. But then the watcher would still compute visibility on its own, and the clear-button path would have to remember the same rule. Having the button helper take the already-normalised query keeps one definition of "empty".

The clear button's click handler has a related wrinkle. It calls `mSearchInput.setText("")`, which fires the text watcher, and the watcher already filters on "". It then calls `filterActiveFragment("")` a second time unconditionally. That is redundant work on every clear. Depending on the fragment, it may also mean rebuilding the adapter twice. I'll keep the explicit update only for the branch where there is no search field. There, the watcher never exists, so the button and the filter have to be reset directly. When the field exists, the watcher handles both.

The button's initial state is a separate gap. Nothing sets its visibility when the header is built, so it keeps whatever the layout declares until the first keystroke. If the layout shows it by default, which is plausible for an icon placed in XML, an empty field shows a clear button. I'll sync it once at the end of `initSearchHeader`, from the field's current text through the same normalisation. When a restored EditText later sets its saved text, the watcher fires again and corrects the state anyway. So the initial sync only covers the period before any text event.

Edge cases. A null CharSequence still becomes "", as before. Tabs and newlines count as whitespace under `trim`, which is what I want for a single-line search box. Inner spaces in "new maths" are kept, so multi-word queries behave as before. The editor-action handling is untouched: it still only hides the keyboard and consumes the event. `filterActiveFragment` still looks up whatever fragment sits in the container and skips anything that is not a `BookListFragment`. Apart from a clear now filtering once instead of twice, the only caller-visible difference is that `filterBooks` never again receives leading or trailing whitespace.

The comment in the watcher that describes the old mismatch becomes false, so I'll replace it with one describing the trimmed behaviour. The clear handler's comment also needs updating, since the explicit call now only happens without a field.

For tests, I'd pin down four things. Typing "  " leaves the clear button GONE and results in an empty filter. Typing " maths " results in the filter "maths" and a VISIBLE button. Clicking clear after a query hides the button and applies the empty filter once, not twice. A freshly created activity shows no clear button while the field is empty. The existing flow that opens the activity from the dashboard and moves on to reading should be unaffected, because the intent extras and fragment setup are untouched.

@@ -148,15 +148,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String query = s != null ? s.toString() : "";
-
-                    if (mBtnClearSearch != null) {
-                        // The clear button shows only for a non-blank query, yet the untrimmed
-                        // text is what gets filtered; e.g. two spaces hide the button but are
-                        // still passed as the query.
-                        mBtnClearSearch.setVisibility(query.trim().isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-
+                    // The button and the filter use the same trimmed query, so they always
+                    // agree; e.g. two spaces hide the button and filter on the empty string.
+                    String query = normalizeQuery(s);
+
+                    updateClearButton(query);
                     filterActiveFragment(query);
                 }
 
@@ -188,14 +184,20 @@
                 @Override
                 public void onClick(View v) {
                     if (mSearchInput != null) {
-                        // setText also fires the text watcher, which filters on the empty string.
+                        // setText fires the text watcher, which hides this button and filters on
+                        // the empty string, so the reset is only done here without a field.
                         mSearchInput.setText("");
+                    } else {
+                        updateClearButton("");
+                        filterActiveFragment("");
                     }
-
-                    filterActiveFragment("");
-                }
-            });
-        }
+                }
+            });
+        }
+
+        // The button starts in step with the field's current text instead of keeping the
+        // layout's visibility until the first keystroke.
+        updateClearButton(mSearchInput != null ? normalizeQuery(mSearchInput.getText()) : "");
     }
 
     private void filterActiveFragment(String query) {
@@ -213,6 +215,18 @@
         }
     }
 
+    private String normalizeQuery(CharSequence text) {
+        // Surrounding whitespace is dropped so stray spaces neither filter the list while the
+        // clear button is hidden nor end up inside the term that is searched for.
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private void updateClearButton(String query) {
+        if (mBtnClearSearch != null) {
+            mBtnClearSearch.setVisibility(query == null || query.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void hideKeyboard() {
         try {
             // Uses the focused view's window token; with no focused view nothing is hidden, and
